The enable-feature dialog glues its "Press 'More Information'..." hint straight onto the text the caller supplies. A caller who passes an ordinary sentence gets two sentences run together, and one with no message gets the word "null" in front of the hint. Callers should be able to pass plain text and get a readable dialog, while messages that already bring their own spacing look exactly as they do today.

When no licence notice applies, the dialog text is built as `message + "Press 'More Information' to enable this feature."`. Nothing sits between the two parts, and the comment above the call admits that any spacing has to come from the message itself. That is an awkward contract: the caller has to know that a second sentence follows and end its own text with a blank or a line break. Forgetting it causes no error, only an untidy dialog. The method is called from quite different corners of the client, from dashboard actions to configuration components, so it is better to settle this once here than to rely on each caller remembering.

Take the message "Sharing is not available." Today the user reads "Sharing is not available.Press 'More Information' to enable this feature." With the new lines it becomes "Sharing is not available. Press 'More Information' to enable this feature." If the same message arrives with a trailing blank, both the present and the new code give that second, well-spaced text, because I only add a blank when the last character is not whitespace already.

Adding a blank unconditionally would be simpler, but it would put a double space into every dialog whose caller already does the right thing, and probably several do. Trimming the message first and then adding my own separator would avoid the double space, yet it would also flatten a deliberate line break or blank line before the hint. Looking at the last character with `Character.isWhitespace` covers blanks, tabs and line breaks alike and leaves the caller's layout alone. For the separator I choose a single blank rather than a line break, since it is the smallest difference from the present look and lets the dialog wrap the text as one paragraph.

Two edge cases need a decision. An empty message gives just the hint today and must keep doing so, without a leading blank. A null message currently turns into "nullPress 'More Information' to enable this feature." through string concatenation, which is never what anyone wants to show, so it gets the bare hint as well. Both fall into the same branch, which also keeps `charAt` away from an empty string. I do not touch punctuation: a message without a full stop stays without one, because guessing at sentence ends would alter the caller's wording.

The joining goes into a small private static method, so the constructor call stays readable, and the comment about missing spacing has to be reworded because it would no longer be true. The button labels and the default index 1 stay as they are. A test should pin down the dialog message for five inputs: a plain sentence, one ending in a blank, one ending in a line break, an empty string and null. As the method is private, such a test probably has to read the text from the opened dialog.

@@ -65,10 +65,10 @@
 
 		// Reached when licenseResult is null or reports neither license problem.
 		if (dialog == null) {
-			// The caller's message is prepended with no separator, so any spacing before the hint
-			// must come from the message itself; default index 1 makes Close the default button.
+			// The hint is set off from the caller's message where the message does not do so
+			// itself; default index 1 makes Close the default button.
 			dialog = new EnableFeatureDialog(parent, dialogId, "Enable Feature", null,
-				message + "Press 'More Information' to enable this feature.", MessageDialog.INFORMATION,
+				appendEnableHint(message), MessageDialog.INFORMATION,
 				new String[] { "  More Information...  ", IDialogConstants.CLOSE_LABEL }, 1, blockOnOpen);
 		}
 
@@ -87,4 +87,24 @@
 			DialogCenter.showEnableFeatureInfo(this.getShell(), this.featureId);
 		super.buttonPressed(buttonId);
 	}
+
+	// ############################ methods -- private ############################
+
+	/**
+	 * Puts the hint about the 'More Information...' button behind the caller's message. A blank is
+	 * inserted only if the message does not already end with whitespace, so a caller can still
+	 * choose its own spacing, for example a line break. Without a message the hint stands alone.
+	 */
+	private static String appendEnableHint(String message) {
+		String hint = "Press 'More Information' to enable this feature.";
+
+		if (message == null || message.length() == 0)
+			return hint;
+
+		char lastChar = message.charAt(message.length() - 1);
+		if (Character.isWhitespace(lastChar))
+			return message + hint;
+
+		return message + " " + hint;
+	}
 }
